In the tick-button color popup, pointing at a mode item previews that mode's bid and ask colors, but moving off the item leaves those colors in place. The grid then shows a mode the user only pointed at, while the radio mark sits on another one, and nothing tells them which colors are in force. The preview should go back to the colors of the selected mode as soon as no mode item is highlighted. Previewing on highlight, committing on click and syncing on open should work as they do now.

The preview grid serves two purposes: it shows what the selected mode looks like, and it lets the user try out another mode by pointing at it. The present change listener covers only the second one. It checks `item.isArmed()` and paints that item's colors, and it has no branch for the item losing its armed state. The comment there says so plainly: when the item is disarmed, the preview keeps that item's colors.

A concrete case shows the effect. Say MODE_2 is selected and the pointer passes over the item for MODE_4 and then off the list. Under the present lines, arming paints the MODE_4 bid and ask colors, and disarming runs the same listener, fails the `isArmed()` test and does nothing. The grid stays on MODE_4 while the radio mark is on MODE_2. Unless the user points at the MODE_2 item again, the only thing that puts it right is the sync hook, which paints the stored mode the next time the popup opens.

So the listener needs to react to the end of the armed state as well as to its start. It cannot simply paint whenever `isArmed()` is false, because change events also fire for press, rollover and selection changes, and an item that never owned the preview would then repaint it. I give each listener a small flag, `previewing`, set when the item paints its mode and cleared when it hands the preview back. Only an item that has painted can trigger the restore, and it does so once per highlight.

The next question is where the mode to restore comes from. The sync hooks work from the mode stored for the panel, and asking the controller again on each disarm is the obvious candidate. I prefer the radio selection. What the user compares the grid with is the mark beside it, so the two should agree by construction. It also keeps mere pointer movement free of controller lookups, and it does not depend on how quickly the controller takes over a mode that was just reported.

To read the selection I need to get from a selected item to its mode, and at present that pairing exists only in the arguments of the six `decorateModeItem` calls and, from mode to item, in the switches of the two sync hooks. I collect it in an `EnumMap` keyed by `TickButtonColorMode`, created next to those calls and passed to each of them. `decorateModeItem` enters its own item, so the pairing is not written out another time and cannot drift from the listeners. The map is local to one run of `fill`, which matters because each run creates its own items and labels, and those should not be mixed with another run's.

The restore itself is a short method, `previewSelectedMode`, that walks the map, finds the entry whose item is selected and hands its bid and ask sets to `setTickButtonPopupPreviewColor`. Reusing that method means the restored colors are painted exactly as the hovered ones are, including the two-color "same" cells. With the example above, arming MODE_4 still paints MODE_4, and disarming it now finds MODE_2 selected and paints MODE_2.

Moving straight from one item to the next deserves a look, since a late restore could wipe out the new preview. Swing's menu selection manager clears the old part of the path before it marks the new one, so the item being left is disarmed first. Going from MODE_4 to MODE_5 with MODE_2 selected therefore paints MODE_2 and then MODE_5. Both happen within one event, and repaints are coalesced, so I expect no visible flicker.

A click is the other sequence to get right. A radio menu item changes its selection and fires its action while it is still armed, and the armed state is dropped only afterwards. If MODE_2 is selected and the user clicks MODE_4, the restore runs when MODE_4 already holds the selection, so the grid ends on MODE_4. Clicking the item that is already selected changes nothing, because the group keeps it selected and the restore paints the same mode again.

There is also the situation where no item is selected at all, which can arise if the section is filled into a parent that has no sync hook. There is no selected mode to go back to then, and guessing one would put a claim on screen that nothing supports. The method finds no entry and leaves the colors alone, which is what happens today. The callers I know of pass a popup or a menu to `fill`, so they probably all get a hook and have a selection from the first opening on.

The hooks keep their behavior, but two comments beside them stop being accurate. The one in the refresh action justifies its repaint by colors left from an item armed earlier; those no longer survive, and the remaining reason is that the stored mode may have changed since the last opening. The one above `menuDeselected` says that closing leaves the preview as it was, whereas an item still armed at that moment now gives it back. I reword both, along with the class comment and the one on `decorateModeItem`.

Compatibility is not much of a concern. `decorateModeItem` is private, so its extra parameter touches only the six calls, and the constructor and `fill` keep their signatures. Callers still construct the builder with a panel ID and call `fill`. The one difference they can notice is the preview returning to the selected mode, which is the point of the change.

A test should select one item, arm another through its model and check that the labels carry the armed mode's colors, then disarm it and check that they carry the selected mode's. A second case should click an unselected item and expect its colors to remain afterwards. A third should arm and disarm with nothing selected and expect the armed colors to stay. Finally, changing the rollover state of an item that was never armed should leave the preview untouched, which pins down the `previewing` flag.

@@ -2,7 +2,8 @@
  * Builds the popup section that lets the user choose one of six tick-button color modes for one
  * order widget panel, beside a grid previewing the bid and ask colors for down, same and up ticks.
  * fill adds a column of radio items and the preview grid to the parent, and the six items share
- * one ButtonGroup. Arming an item repaints the shared preview labels with that mode's colors, and
+ * one ButtonGroup. Arming an item repaints the shared preview labels with that mode's colors,
+ * disarming it brings back the colors of the selected mode, and
  * clicking it reports the mode to the tick button color controller for the stored panel ID. If the
  * parent is a DockablePopupMenu or a JMenu, a hook re-reads the panel's current mode from the
  * controller. The hook runs on refresh for the first type and on selection for the second, then
@@ -27,6 +28,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -140,14 +143,18 @@
         GridBagLayoutHelper.add(gridx++, gridy, gbc, colourPanel, askSame);
         GridBagLayoutHelper.add(gridx, gridy, gbc, colourPanel, askUp);
         
+        // Pairs each mode with its item, so that a disarmed item can find out which mode is
+        // selected and hand the preview back to it. decorateModeItem enters the items.
+        Map<TickButtonColorMode, CommonRadioButtonMenuItem> modeItems = new EnumMap<>(TickButtonColorMode.class);
+
         // Every item captures the same six labels, so all modes paint into one preview row pair
         // instead of each item owning its own.
-        decorateModeItem(modeOne, TickButtonColorMode.MODE_1, bidDown, bidSame, bidUp, askDown, askSame, askUp);
-        decorateModeItem(modeTwo, TickButtonColorMode.MODE_2, bidDown, bidSame, bidUp, askDown, askSame, askUp);
-        decorateModeItem(modeThree, TickButtonColorMode.MODE_3, bidDown, bidSame, bidUp, askDown, askSame, askUp);
-        decorateModeItem(modeFour, TickButtonColorMode.MODE_4, bidDown, bidSame, bidUp, askDown, askSame, askUp);
-        decorateModeItem(modeFive, TickButtonColorMode.MODE_5, bidDown, bidSame, bidUp, askDown, askSame, askUp);
-        decorateModeItem(modeSix, TickButtonColorMode.MODE_6, bidDown, bidSame, bidUp, askDown, askSame, askUp);
+        decorateModeItem(modeOne, TickButtonColorMode.MODE_1, modeItems, bidDown, bidSame, bidUp, askDown, askSame, askUp);
+        decorateModeItem(modeTwo, TickButtonColorMode.MODE_2, modeItems, bidDown, bidSame, bidUp, askDown, askSame, askUp);
+        decorateModeItem(modeThree, TickButtonColorMode.MODE_3, modeItems, bidDown, bidSame, bidUp, askDown, askSame, askUp);
+        decorateModeItem(modeFour, TickButtonColorMode.MODE_4, modeItems, bidDown, bidSame, bidUp, askDown, askSame, askUp);
+        decorateModeItem(modeFive, TickButtonColorMode.MODE_5, modeItems, bidDown, bidSame, bidUp, askDown, askSame, askUp);
+        decorateModeItem(modeSix, TickButtonColorMode.MODE_6, modeItems, bidDown, bidSame, bidUp, askDown, askSame, askUp);
 		
 		JLocalizableLabel modeLabel = new JLocalizableLabel("tick.button.colors");
 		modeLabel.setLafPropertyFont("CommonMenu.font");
@@ -193,8 +200,9 @@
                 	default:
                 		modeSix.setSelected(true);
                 	}
-            		// Resets the preview to the stored mode, which overwrites any colors left from
-            		// an item armed while the popup was last open.
+            		// Moves the preview to the stored mode along with the selection. The colors left
+            		// from the last opening belong to the mode selected then, which may have been
+            		// changed elsewhere since.
             		setTickButtonPopupPreviewColor(mode.getBid(), mode.getAsk(), bidDown, bidSame, bidUp, askDown, askSame, askUp);
                 }
             });
@@ -229,8 +237,9 @@
             		setTickButtonPopupPreviewColor(mode.getBid(), mode.getAsk(), bidDown, bidSame, bidUp, askDown, askSame, askUp);
                 }
                 
-                // Closing or cancelling the menu leaves the selection and preview as they were
-                // until the next selection re-syncs them.
+                // Closing or cancelling the menu needs no work here. An item that is still armed
+                // gives the preview back when it is disarmed, and the next selection of the menu
+                // re-syncs everything.
                 @Override
 				public void menuDeselected(MenuEvent e) {
                 }
@@ -264,17 +273,29 @@
     }
 
  	/**
- 	 * Wires one item with two listeners. Arming the item previews its mode, and an action commits
- 	 * the mode through the controller.
+ 	 * Enters one item in modeItems and wires it with two listeners. Arming the item previews its
+ 	 * mode, disarming it gives the preview back to the selected mode, and an action commits the
+ 	 * mode through the controller.
  	 */
- 	private void decorateModeItem(final CommonRadioButtonMenuItem item, final TickButtonColorMode colorMode, final ColorLabel bidDown, final ColorLabel bidSame, final ColorLabel bidUp, final ColorLabel askDown, final ColorLabel askSame, final ColorLabel askUp) {
+ 	private void decorateModeItem(final CommonRadioButtonMenuItem item, final TickButtonColorMode colorMode, final Map<TickButtonColorMode, CommonRadioButtonMenuItem> modeItems, final ColorLabel bidDown, final ColorLabel bidSame, final ColorLabel bidUp, final ColorLabel askDown, final ColorLabel askSame, final ColorLabel askUp) {
+        modeItems.put(colorMode, item);
+
         item.addChangeListener(new ChangeListener() {
+            // True from the time this item paints its mode until it gives the preview back.
+            private boolean previewing = false;
+
             @Override
 			public void stateChanged(ChangeEvent e) {
                 // Change events also fire for press, rollover and selection changes, so only the
-                // armed state triggers a preview. When the item is disarmed, the preview keeps
-                // that item's colors.
-                if (item.isArmed()) {
+                // armed state triggers a preview, and only an item that has painted its colors
+                // restores those of the selected mode.
+                if (!item.isArmed()) {
+                	if (previewing) {
+                		previewing = false;
+                		previewSelectedMode(modeItems, bidDown, bidSame, bidUp, askDown, askSame, askUp);
+                	}
+                } else {
+                	previewing = true;
             		setTickButtonPopupPreviewColor(colorMode.getBid(), colorMode.getAsk(), bidDown, bidSame, bidUp, askDown, askSame, askUp);
                 }
             }
@@ -302,6 +323,20 @@
 		askDown.setColors(askMode.getDownColor().getGradientEnd());
 		askSame.setColors(askMode.getSameDownColor().getGradientEnd(), askMode.getSameUpColor().getGradientEnd());
 		askUp.setColors(askMode.getUpColor().getGradientEnd());
+ 	}
+
+ 	/**
+ 	 * Paints the preview with the colors of the mode whose item is selected. If no item is
+ 	 * selected, there is no mode to go back to and the preview keeps its colors.
+ 	 */
+ 	private void previewSelectedMode(Map<TickButtonColorMode, CommonRadioButtonMenuItem> modeItems, ColorLabel bidDown, ColorLabel bidSame, ColorLabel bidUp, ColorLabel askDown, ColorLabel askSame, ColorLabel askUp) {
+		for (Map.Entry<TickButtonColorMode, CommonRadioButtonMenuItem> entry : modeItems.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				TickButtonColorMode mode = entry.getKey();
+				setTickButtonPopupPreviewColor(mode.getBid(), mode.getAsk(), bidDown, bidSame, bidUp, askDown, askSame, askUp);
+				return;
+			}
+		}
  	}
  	
     /**
